When a shelf task is submitted, the failure and success callbacks each spell out the same steps for hiding the loading overlay and showing a toast. Those steps should be stated once, so that the two outcomes cannot drift apart. What the user sees must not change.

ShelfInfoSubmitListener dismisses the dialog, shows loading and calls viewModel.submit with two lambdas. Both lambdas begin with viewModel.dismissLoading() followed by viewModel.showToast(...). Only the toast text differs, and the success lambda then also sets show to false. Ending the loading state is therefore written twice, and a later change to it has to be made in both lambdas. If one were missed, a failed submission could, for example, leave the loading overlay up while a successful one still cleared it.

I want a small private function, finishSubmit, on the view model that takes the message, calls dismissLoading and then showToast. Both calls act on the view model, so the function fits better there than in the listener. The nested listener class can still call it, because Kotlin lets code inside the containing class use its private members. I considered folding this handling into submit itself, but submit is public and currently only forwards its callbacks to model.submitData. Any direct caller would then get an extra toast and an extra dismissLoading call. I also leave show.set(false) out of the shared function, because it belongs to success alone, and a flag parameter to control it would bring the branching back.

The order of calls has to hold. With a failure message of "timeout", the present lambda calls dismissLoading and then showToast("timeout"), and show is left alone. With the new function, finishSubmit("timeout") makes the same two calls in the same order. On success, the present code hides loading, shows "提交完成" and then sets show to false. The new code calls finishSubmit("提交完成") and sets show afterwards, so that sequence is also the same.

The read of approvalCode!! stays in the listener at the moment of confirmation, since taking the value earlier would change which code is sent if it were reassigned while the dialog is open. ShelfInfoActivity is built on this view model, and submit and submitClick keep their signatures, so it needs no change. A test should pin down that each outcome hides loading once and shows one toast with the right text, and that show becomes false only on success.

@@ -45,6 +45,14 @@
         model.submitData(JSONObject(), code, PersistenceType.COMPLETE.getType(), failed, success)
     }
 
+    /**
+     * Ends a submission, whatever its outcome: hides loading, then shows the message.
+     */
+    private fun finishSubmit(message: String) {
+        dismissLoading()
+        showToast(message)
+    }
+
     fun submitClick() {
         if (ObjectUtil.checkNotNull(approvalCode)) {
             showMsgDialog(MsgDialogBean("", "您确定该任务已完成？", "取消", "确定", ShelfInfoDismissListener, ShelfInfoSubmitListener(this)))
@@ -58,12 +66,8 @@
             // The dialog closes before loading appears, so the two overlays never show together.
             dialogFragment.dismiss()
             viewModel.showLoading()
-            viewModel.submit(viewModel.approvalCode!!, {
-                viewModel.dismissLoading()
-                viewModel.showToast(it)
-            }, {
-                viewModel.dismissLoading()
-                viewModel.showToast("提交完成")
+            viewModel.submit(viewModel.approvalCode!!, { viewModel.finishSubmit(it) }, {
+                viewModel.finishSubmit("提交完成")
                 viewModel.show.set(false)
             })
         }
